Booking several slots at once is not possible today. A member who wants several slots (for example a few services on one day) has to send one request per slot to /api/user/slot/book/{id}. Each answer is the same generic success or failure text, so the client has to keep track itself of which call was for which slot. Please add a way to book a list of slots in one request. The answer should say, slot by slot, whether the booking went through, and should make it clear whether all of them succeeded. The existing single-slot booking must keep behaving exactly as it does now.

Today the controller books exactly one slot per request. bookSlot takes the slot id from the path and looks up the current user through userService.getCurrentUser(). It then calls reservationSlotsService.bookSlot(id, user) and treats a null reservation as failure, anything else as success. A request without a logged-in user keeps the starting value of the AtomicReference, which is 400 with no body. A failed booking gives 400 with the text under failure.book-slot, and a successful one gives 200 with the text under success.book-slot. The body never names the slot it refers to. That is fine for a single call, but a client booking several slots has to match answers to requests on its own.

The missing piece is a batch entry point. The service call itself is per slot and I have no other booking primitive to rely on, so the batch endpoint will loop over the ids and call reservationSlotsService.bookSlot once for each. That keeps every booking rule inside the service, exactly as the single endpoint does. The controller only collects the outcomes. I am deliberately not trying to make the batch all-or-nothing. The service books each slot independently. Undoing a booking from here would need cancellationReservation with a reservation id, and I do not want to lean on the shape of SlotsReservation for that. So a batch can end up partially booked, and the answer has to say exactly which slots are now reserved.

For the answer I use a map from slot id to text, built as a LinkedHashMap so the slots come back in the order the client sent them. The text for each slot is the same one the single endpoint returns: the success.book-slot property for a booked slot, the failure.book-slot property for one that was not. No new property keys are needed, and clients that already display these texts can show them per slot. Serialised as JSON, the map becomes an object whose keys are the slot ids written as strings. That is the usual form and easy to read on the client.

The status code follows the existing convention of this controller: 200 or 400. The batch answers 200 only when every slot was booked. Otherwise it answers 400, but still with the full map in the body, so the client can see the slots that did get reserved. I considered answering 200 whenever at least one slot was booked. That would hide failures from clients that only look at the status. A multi-status code would also be odd here, since nothing else in this API uses one.

Repeated ids in the list are booked once. I collect the ids into a LinkedHashSet, which keeps the first occurrence and its position. Without that, [5, 7, 5] would call the service twice for slot 5. The second call probably fails because the slot is already taken. Worse, the map could only keep one entry for 5, so the outcome of one call would silently overwrite the other. Null elements, which a JSON array like [3, null] can produce, are skipped rather than handed to the service.

Two cases end in 400 with no body and no service call at all. The first is a request without a logged-in user, which matches what bookSlot does today. The second is a list that holds no usable ids after nulls and duplicates are dropped. I check the id list before touching the user. An empty batch then never reaches the service, and it cannot come back as a misleading 200 with an empty map, which is what the "every slot booked" rule would otherwise give for zero slots. A missing body is rejected by Spring before the method runs, because @RequestBody is required by default, so the list itself is never null inside the method.

The new endpoint is a POST to /api/user/slot/book with a JSON array of ids in the body. It sits next to /book/{id} without clashing, because the single-slot mapping needs the path variable. I keep the AtomicReference pattern for the result, since the work happens inside the ifPresent lambda just like in bookSlot. The allBooked flag and the map are locals inside the lambda, so no extra holders are needed for them.

To keep the two booking paths from drifting apart, both should use the same rule for "was this booked" and the same way of picking the text. I move the null check on the returned reservation into a small private method, and the choice between the two property keys into another. bookSlot then uses both. Its outcome is unchanged: the same service call, the same null test, the same Objects.requireNonNull around the property lookup, the same statuses and bodies. The comment explaining that only a null result counts as failure moves with the check into the helper. The comment on the AtomicReference starting value in bookSlot stays true.

Take the ids [5, 7, 5] for a logged-in user, where slot 5 is free and slot 7 is not. Today the client would send three requests. The first gives 200 with the success text. The second gives 400 with the failure text. The third probably gives 400 as well, because slot 5 was just taken, and nothing in any body says which slot it concerns. With the batch endpoint, the distinct ids are 5 and 7 and the service is called twice. The body maps 5 to the success text and 7 to the failure text, in that order, and the status is 400 because not every slot was booked.

For [5] alone on a free slot, the batch answers 200 with a one-entry map holding the success text. Sending the same request to /book/5 still answers 200 with the plain success text, as it does now. For an empty array, or [null], the batch answers 400 with no body and books nothing.

A few comments have to follow. The class header describes the endpoints as search, performers, booking, cancelling and messaging, and says the controller answers with a text. It should now mention booking several slots at once and that such a booking answers with a text per slot id. createMessageFromUser has a comment contrasting itself with bookSlot, where a missing user gets an empty body. That holds for the batch endpoint too, so the comment should name both.

The imports need LinkedHashMap, LinkedHashSet, Map and Set from java.util, placed in the existing alphabetical order. Nothing else outside java.util or the classes already used here is required. The service and property keys are the ones the file already calls.

Nothing about getSlots, getPerformer, cancellation or messaging changes. The batch endpoint is purely additive, so existing clients of /book/{id} see no difference in path, status or body.

A test should pin down several things. Ids are answered in request order. Duplicates trigger a single service call and a single map entry. Nulls are ignored. The status is 200 only when every service call returned a reservation, and 400 with the complete map when any returned null. An empty or all-null list, or a missing user, gives 400 with no body and no interaction with the service. A regression check on /book/{id} should confirm that its 200 and 400 answers and their texts are as before.

@@ -1,9 +1,10 @@
 /*
- * Serves /api/user/slot endpoints to search slots, list the clergy a member shows, book and cancel
- * reservations, and exchange slot messages. Booking, cancellation and messaging are delegated to
- * ReservationSlotsService and SlotsMessageService. The controller turns their outcome into 200 or
- * 400 with a text read from rest-result/slots.properties through Environment. The search and the
- * performer list read repositories directly.
+ * Serves /api/user/slot endpoints to search slots, list the clergy a member shows, book one slot or
+ * several at once, cancel reservations, and exchange slot messages. Booking, cancellation and
+ * messaging are delegated to ReservationSlotsService and SlotsMessageService. The controller turns
+ * their outcome into 200 or 400 with a text read from rest-result/slots.properties through
+ * Environment; a booking of several slots answers with that text for each slot id. The search and
+ * the performer list read repositories directly.
  */
 package com.prinelix.hram.controller.portal;
 
@@ -25,8 +26,12 @@
 import com.querydsl.core.types.Predicate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.springframework.context.annotation.PropertySource;
@@ -101,12 +106,37 @@
         // logged-in user receives.
         AtomicReference<ResponseEntity<String>> result = new AtomicReference<>(ResponseEntity.badRequest().build());
         userService.getCurrentUser().ifPresent(user -> {
-            // Only a null result counts as a failed booking; any returned reservation is reported
-            // with the success text.
-            SlotsReservation bookedSlot = reservationSlotsService.bookSlot(id, user);
-            if (bookedSlot != null) {
-                result.set(ResponseEntity.ok(Objects.requireNonNull(environment.getProperty("success.book-slot"))));
-            } else result.set(ResponseEntity.badRequest().body(Objects.requireNonNull(environment.getProperty("failure.book-slot"))));
+            if (book(id, user)) {
+                result.set(ResponseEntity.ok(bookingText(true)));
+            } else result.set(ResponseEntity.badRequest().body(bookingText(false)));
+        });
+
+        return result.get();
+    }
+
+    /**
+     * Books several slots for the current user in one request. Each id is booked on its own, in the
+     * order given, and a failure of one does not stop the others; repeated ids are booked once and
+     * null ids are ignored. The body maps each slot id to the same success or failure text that
+     * bookSlot returns for it. The answer is 200 only when every slot was booked, otherwise 400 with
+     * the same map, so the client can see which slots are now reserved. Without a logged-in user, or
+     * without any usable id, the answer is 400 with no body and nothing is booked.
+     */
+    @PostMapping("/book")
+    public ResponseEntity<Map<Long, String>> bookSlots(@RequestBody List<Long> ids) {
+        AtomicReference<ResponseEntity<Map<Long, String>>> result = new AtomicReference<>(ResponseEntity.badRequest().build());
+        Set<Long> slotIds = distinctIds(ids);
+        if (slotIds.isEmpty()) return result.get();
+
+        userService.getCurrentUser().ifPresent(user -> {
+            Map<Long, String> outcome = new LinkedHashMap<>();
+            boolean allBooked = true;
+            for (Long id : slotIds) {
+                boolean booked = book(id, user);
+                outcome.put(id, bookingText(booked));
+                if (!booked) allBooked = false;
+            }
+            result.set(allBooked ? ResponseEntity.ok(outcome) : ResponseEntity.badRequest().body(outcome));
         });
 
         return result.get();
@@ -135,8 +165,8 @@
     @PostMapping("/message/user/{id}")
     public ResponseEntity<String> createMessageFromUser(@PathVariable Long id, @RequestBody SlotMessage message) {
         // The starting value already holds the failure text, so both a missing user and a false
-        // result from the service answer 400 with that message, unlike bookSlot, where a missing
-        // user gets an empty body.
+        // result from the service answer 400 with that message, unlike bookSlot and bookSlots,
+        // where a missing user gets an empty body.
         AtomicReference<ResponseEntity<String>> result = new AtomicReference<>(ResponseEntity.badRequest()
                 .body(Objects.requireNonNull(environment.getProperty("failure.send-message"))));
         userService.getCurrentUser().ifPresent(user -> {
@@ -147,6 +177,33 @@
             }
         });
         return result.get();
+    }
+
+    /**
+     * Books one slot for the user. Only a null result from the service counts as a failed booking;
+     * any returned reservation is reported as booked.
+     */
+    private boolean book(Long id, SysUsers user) {
+        SlotsReservation bookedSlot = reservationSlotsService.bookSlot(id, user);
+        return bookedSlot != null;
+    }
+
+    /**
+     * The text reported for one booking, read from the same properties for single and batch booking.
+     */
+    private String bookingText(boolean booked) {
+        return Objects.requireNonNull(environment.getProperty(booked ? "success.book-slot" : "failure.book-slot"));
+    }
+
+    /**
+     * The ids of a batch without nulls and repeats, in the order of their first occurrence.
+     */
+    private Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) distinct.add(id);
+        }
+        return distinct;
     }
 
     /**
